Every time the ranking winners list is refreshed, all of its rows are redrawn and their images requested again, even if the new list is identical or two winners have only swapped places. Refreshing should touch only the rows whose displayed data differs. A winner whose position label alone changes should get a new badge without its pictures being loaded again. Rows that appear, leave or move may now animate. The item count must still be correct as soon as the refresh call returns, and existing callers must work unchanged.

Today `addAll` clears the adapter's list, copies the given items in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every attached row has to be bound again. The only binding path is `bindView`, which fills the whole row: the badge, the winner image through `ivAwardByWinner.load`, the product name, and the medal image through Coil. A refresh that changes nothing therefore costs as much as one that changes everything.

In a ranking, the most likely difference between two refreshes is that winners change places. The product, its picture and its medal stay the same, and only `rankingLabel` differs. That is the case I want to make cheap, so two things are needed: a comparison of the old and new lists, and a way to bind the badge on its own. `DiffUtil` from the RecyclerView library provides the comparison, and its change payload can tell the adapter that only the badge needs work.

I considered turning the class into a `ListAdapter`, but that computes differences on a background thread and publishes the new list later. The file header promises that `getItemCount` reports the new size after `addAll`, so a caller that reads the count straight away would get a stale value. Calling `DiffUtil.calculateDiff` directly inside `addAll` keeps the update synchronous and leaves the constructor alone, so `RankingFragment`, which creates the adapter with no arguments, needs no change. The comparison then runs on the calling thread, which is acceptable because a list of award winners is probably short.

Two rows need a notion of identity, and the best candidate among the fields a row displays is `nameProduct`. If two products share a name, `DiffUtil` may pair one with the other, but the result is still correct, because any difference in their remaining displayed fields triggers a bind. For the content check I compare only what the row shows: `rankingLabel`, `image`, and the medal's `image` and `name`. This avoids relying on how the model classes define equality, and a field that no row displays cannot cause a redraw.

The order of work in `addAll` matters. `DiffUtil` asks for change payloads while it dispatches updates, not while it calculates, so the callback must still be able to read the old items after the adapter's list has been refilled. I therefore take a copy of the old contents before `clear`. The new side can be the adapter's own list, since it is already filled by then and does not change during the dispatch.

Take a list holding product A with label "1" and product B with label "2", followed by a refresh that holds B with "1" and A with "2", with the same images and medals. At present both visible rows go through `bindView`, so both winner images and both medal images are requested again. With the new code, one row is reported as moved and both rows receive the badge payload, so only `bindPosition` runs for them. If instead A keeps label "1" but its medal name goes from "Silver" to "Gold", the payload is null and A alone gets a full `bindView`. Passing the same list twice produces no notifications at all.

The badge code already handles an empty label by hiding the card and clearing the text. Moving it into `bindPosition` unchanged means that a label going from "1" to empty is handled properly on the partial path too. `bindView` calls the same function, so the two paths cannot drift apart. In the payload overload of `onBindViewHolder` I take the partial path only when payloads exist and every one of them is the badge marker. Anything else, including the empty payload list that a newly created or recycled row gets, falls back to the full bind.

Two behaviours do shift. Structural changes now arrive as insert, remove and move notifications, so the RecyclerView's item animator may animate them, and any data observer that listens only to `onChanged` would stop firing; whether one is registered still has to be checked. Also, if some code mutates a `ProductAwardModel` in place and passes the same instance again, the comparison sees no difference. The models are probably immutable, but that is worth confirming.

Tests should register an adapter data observer and pin down four cases: an identical list gives no notifications, a swap gives a move plus badge-only changes, a changed medal gives a change with a null payload, and an empty list removes every row. Each case should also assert `getItemCount` immediately after `addAll`.

@@ -1,13 +1,15 @@
 /*
  * Shows award winners in a RecyclerView, one row per ProductAwardModel. The adapter owns its list:
- * addAll replaces the contents and calls notifyDataSetChanged, after which getItemCount reports
- * the new size. onCreateViewHolder inflates item_ranking_winners, and onBindViewHolder hands the
- * item at each position to the holder's bindView, which fills the row's views.
+ * addAll replaces the contents and notifies only the rows that differ, after which getItemCount
+ * reports the new size. onCreateViewHolder inflates item_ranking_winners, and onBindViewHolder
+ * hands the item at each position to the holder's bindView, which fills the row's views, or to
+ * bindPosition when only the position badge differs.
  */
 package com.norlaria.ranking.impl.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -25,7 +27,7 @@
     inner class RankingWinnersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemRankingWinnersBinding.bind(view)
 
-        fun bindView(item: ProductAwardModel) = with(binding) {
+        fun bindPosition(item: ProductAwardModel) = with(binding) {
 
             // The position badge is made visible and given its text only when rankingLabel is
             // non-empty.
@@ -36,7 +38,10 @@
                 cvAwardPosition.visibility = View.GONE
                 tvAwardPosition.text = ""
             }
+        }
 
+        fun bindView(item: ProductAwardModel) = with(binding) {
+            bindPosition(item)
             ivAwardByWinner.load(item.image)
             tvNameOfAward.text = item.nameProduct
             // Medal image is loaded through Coil with a crossfade
@@ -54,12 +59,14 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown until addAll is called again.
+     * are not shown until addAll is called again. Rows that show the same data are not rebound.
      */
     fun addAll(list: List<ProductAwardModel>) {
+        // A copy, because DiffUtil still reads the old items while dispatching the updates.
+        val oldItems = this.list.toList()
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(WinnersDiffCallback(oldItems, this.list)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -80,4 +87,47 @@
         val item = list[position]
         holder.bindView(item)
     }
+
+    override fun onBindViewHolder(
+        holder: RankingWinnersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            holder.bindPosition(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Change payload for a row where nothing but the position badge differs.
+    private object PositionChanged
+
+    // Matches rows by product name and compares only the data that a row shows.
+    private class WinnersDiffCallback(
+        private val oldItems: List<ProductAwardModel>,
+        private val newItems: List<ProductAwardModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].nameProduct == newItems[newItemPosition].nameProduct
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].rankingLabel == newItems[newItemPosition].rankingLabel &&
+                sameImageAndMedal(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PositionChanged.takeIf {
+                sameImageAndMedal(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+        private fun sameImageAndMedal(old: ProductAwardModel, new: ProductAwardModel): Boolean =
+            old.image == new.image &&
+                old.medal?.image == new.medal?.image &&
+                old.medal?.name == new.medal?.name
+    }
 }
